A work-history entry carries its start and end dates only as plain strings, and the class offers no way to put several entries in order. Any screen that wants the usual résumé order has to invent its own rule, and sorting on the end date alone puts current jobs at the bottom, because their end date is empty. We want one shared ordering for entries: ongoing jobs first, then finished jobs from latest to earliest, with the start date settling ties, and entries with no dates last. It should be opt-in, and existing lists, JSON and binary output must stay as they are.

The class holds `startDate` and `endDate` as public, mutable strings, and nothing about them says how two entries relate in time. Profiles keep entries in lists: `UserProfile3` has a `List<WorkExperience>` called `work`, filled through `readList` with `JSON_SERIALIZER`. Whoever wants those entries newest first has to work out the rule alone, and the rule has a trap that is easy to miss.

The trap is the missing end date. The comment on the fields says that `read` and `onStartObject` replace nulls with defaults, and for a string the default is the empty string, so a job still being held can show up with either null or "" depending on how the object was built. Take one entry with start "2018-03" and end "", and another with start "2020-01" and end "2021-06". Today there is only the raw string to go on, and a descending comparison of `endDate` puts "2021-06" ahead of "", so the current job sinks below the finished one. With a null end date the same comparison throws instead.

I want the rule to live beside the fields it interprets, so I am adding a comparator, `MostRecentFirst`, as a nested class. It first sorts entries into three groups: ongoing (a start but no end) ranks 0, ended ranks 1, and undated ranks 2. For the pair above the ranks are 0 and 1, so the ongoing entry comes first whichever way round the two are passed. Within a group it compares end dates in descending order, then start dates in descending order. An entry ended "2016-09" passed on the left against one ended "2021-06" gives a positive result, so the 2021 entry goes first; if both ended "2016-09", a start of "2014-05" goes ahead of "2012-01".

The undated group deserves its own rank. An entry with neither date looks ongoing if I only test the end date, and it would then sit among the current jobs with nothing to support that. Putting it last is the more cautious reading. An entry with an end date but no start still counts as ended, and among entries with the same end it falls after those whose start is known, because "" sorts lowest. Null and "" go through one helper, so entries filled in by hand and decoded entries order the same way.

The alternative that suggests itself is making `WorkExperience` implement `Comparable`. I prefer not to, since that would declare this the natural order of the type, and the result would disagree with `equals`: two different jobs with the same dates compare as 0. A separate comparator makes the choice explicit at the call site. Returning 0 also means a stable sort such as `Collections.sort` leaves those entries in the order they arrived in, whereas a `TreeSet` would drop one of them, so the doc comment mentions the mismatch.

There is a second reason for a nested class. The type is `Serializable`, and I am not aware of an explicit `serialVersionUID` on it. A new public method or a new public static field would shift the default value that Java derives, which could make previously serialized instances unreadable. A member class does not enter into that calculation, and neither do its own helpers, so I keep `rank` and `orEmpty` inside the comparator and add no field or method to the outer class.

Comparing dates as text is an assumption. It follows the calendar only if the strings put the year first with zero-padded parts, which is probably what the service sends but still has to be checked against real profiles. Parsing would mean settling on a format and on what to do with strings that do not fit it, and I see no basis for either here. A bare "2019" sorts just after "2019-04" in this order, which is acceptable. I document the assumption on the comparator and note on the fields that an empty end date beside a start date is read as ongoing.

Nothing calls the comparator by itself, so existing lists keep their order until someone sorts with it. A test should shuffle an ongoing entry, two ended ones and an undated one and check the sorted order, repeat it with null in place of "", cover the tie on end date, and check that swapping the arguments flips the sign.

@@ -5,12 +5,14 @@
  * non-null field under field numbers 1 to 5, and read decodes tags into a new instance.
  * JSON_SERIALIZER maps the snake_case keys and delegates nested objects to NamedId.jsonSchema.
  * Equality, hashing and copy all cover the same five fields.
+ * MostRecentFirst orders entries by their dates for callers that want to sort a work history.
  */
 package app.model;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class WorkExperience extends BaseMessage implements Cloneable, Serializable {
     public static ProtoAdapter2<WorkExperience> PARSER = new CachedSizeAdapter() {
@@ -212,7 +214,8 @@
         }
     };
     /**
-     * Fields are public and mutable; read and onStartObject replace nulls with defaults.
+     * Fields are public and mutable; read and onStartObject replace nulls with defaults. A null or
+     * empty endDate next to a startDate is taken by MostRecentFirst as a job still being held.
      */
     public String endDate;
     public NamedId employer;
@@ -320,4 +323,40 @@
         // Delegates to JSON_SERIALIZER, which writes only the non-null fields.
         return JSON_SERIALIZER.toJson(this);
     }
+
+    /**
+     * Orders work history with the most recent entry first: ongoing entries, then ended ones from
+     * the latest end date to the earliest, then undated ones. Equal end dates fall back to the
+     * latest start date. Dates are compared as text, which follows the calendar only for
+     * year-first strings such as "2019-04". Entries with the same dates compare as 0 even when
+     * equals tells them apart.
+     */
+    public static final class MostRecentFirst implements Comparator<WorkExperience> {
+        @Override
+        public final int compare(WorkExperience left, WorkExperience right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            // The operands are swapped so that later dates sort first.
+            int byEndDate = orEmpty(right.endDate).compareTo(orEmpty(left.endDate));
+            if (byEndDate != 0) {
+                return byEndDate;
+            }
+            return orEmpty(right.startDate).compareTo(orEmpty(left.startDate));
+        }
+
+        private static int rank(WorkExperience entry) {
+            if (!orEmpty(entry.endDate).isEmpty()) {
+                return 1;
+            }
+            // Without an end date, only a known start date makes the entry an ongoing job.
+            return orEmpty(entry.startDate).isEmpty() ? 2 : 0;
+        }
+
+        private static String orEmpty(String date) {
+            return date != null ? date : "";
+        }
+    }
 }
